A link code can lead a caretaker to the wrong person, or to nobody. The cached code is handed out again as long as its links entry exists, without checking who it belongs to. So after switching the selected cared person, the code of the person selected before comes back. If the user record is missing, which happens when the sign-in registration silently failed, a code is still issued but points at nothing. The caretaker then gets 0 for it. A code returned to the callback must always link the user it was requested for. When that cannot be guaranteed, the callback should get an error instead.

Today requestLinkCode takes uid() and then checks the cache. If cachedData is a String and get on links/{cachedData} returns something non-null, it returns the cached code straight away. Nothing compares the uid inside that links document with the uid in effect now. Otherwise it draws six-digit codes until one is free, and it writes links/{code} from the result of get("users/" + uid, CaredUser.class). Then it caches and returns the code.

Two things break here. The first is the cache. RemoteUserClient extends CareClient, so it inherits requestLinkCode and has its own cachedData. Its uid() returns the selected person, and the caretaker list screen changes that field when another person is picked.

Take an example. Person "a1" is selected and gets code "004217". Then "b2" is selected and a code is requested again. links/004217 still exists, so the present code returns "004217", and that code still maps to a1. The own-user client has the same exposure whenever the cache outlives the user it was issued for.

The second is the user record. onSignedIn stores users/{uid} with a null callback, so its failures are dropped. When that record is absent, get returns null, and put serialises null. The links document then holds JSON null, yet the code is cached and returned as if it worked.

A caretaker who types it in reaches addCaredByCode. There get on links/{code} yields null and the call returns 0, the same answer as for a code nobody was ever given. The next requestLinkCode also sees null for the cached code and draws yet another dead one.

For the cache, I compare the uid stored in the links document with uid(). If they differ, or the document is gone, I set cachedData to null and draw a fresh code. I considered keying the cache by uid, but cachedData is a public Object with a public setter, and callers may depend on that shape. A check against the stored link is enough and needs no new state. It also survives someone calling setCachedData with a code issued elsewhere.

For the record, I move the lookup into a static helper in CareClient, placed beside editWhitelist. The helper reads users/{uid} and accepts the record only when it is non-null and its uid equals the one asked for. Otherwise there are two cases.

If the asked-for uid is the signed-in user's own, the helper stores the record again. It builds it the same way onSignedIn does, as a new CaredUser from the Firebase user's uid and phone number, so the stored format stays what it already is. For anyone else, such as a cared person selected by a caretaker, the caretaker's device cannot know that person's phone. In that case the helper throws an IOException naming the uid, and submit passes it to onError.

I call this helper before drawing any code. That way a failure leaves no links document behind, and the code written is known to carry this uid.

The second example is a caretaker with "b2" selected whose users/b2 document is missing. Today a code is returned and links to nothing. With the change, the code-screen callback's onError receives an IOException with the text "No user record for b2", and nothing is written. When the user themself lacks a record, they now get users/{uid} restored and a working code. Before, they got a dead one.

A null selected uid also ends in that IOException. It matches no record, and it never equals the signed-in uid. Links documents written as JSON null by the old behaviour still read back as null. The draw loop therefore counts them as free and may overwrite them, which is harmless since they led nowhere. The uid comparison is exact, which matches how addCaredByCode already compares uids when it replaces an entry.

Several comments have to follow. The cachedData comment needs the reuse condition. The comment at the links put no longer speaks of a record that onSignedIn alone writes. The onSignedIn comment should say that a lost write is repaired the next time the user's own link code is requested. The RemoteUserClient uid comment should say that the selected person also governs whether a cached code is reused.

A test should pin down several cases. Switching the remote uid between two requests must yield a code whose links document carries the second uid. A missing users record for a remote uid must reach onError and write no links document. A missing own record must be stored again before the code is returned. A cached code for the same uid must still come back unchanged, without a new draw.

@@ -234,7 +234,8 @@
         // Registers the signed-in user with their phone
         public void onSignedIn() {
             // The user is read on the calling thread; the task then stores users/{uid} with the
-            // uid and phone number. With no callback, any failure is dropped.
+            // uid and phone number. With no callback, any failure is dropped; a lost record is
+            // stored again the next time this user requests a link code.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             submit(() -> {
                 put("users/" + user.getUid(), new CaredUser(user.getUid(), user.getPhoneNumber()));
@@ -246,8 +247,9 @@
     // The signed-in user's own whitelist and link code
     public static class CareClient {
         /**
-         * The last link code issued; requestLinkCode reuses it while its links entry still exists,
-         * reading and writing it on the executor thread.
+         * The last link code issued; requestLinkCode reuses it while its links entry still exists
+         * and maps to the uid in effect, and drops it otherwise, reading and writing it on the
+         * executor thread.
          */
         public Object cachedData;
 
@@ -286,6 +288,22 @@
             return document;
         }
 
+        /**
+         * The record at users/{uid} that a link code maps to; runs on the request thread. The
+         * signed-in user's own record is stored again when it is missing or carries another uid,
+         * since onSignedIn drops its failures; for anyone else that is an IOException, so no code
+         * is issued that leads nowhere.
+         */
+        public static CaredUser linkTarget(String uid) throws IOException {
+            CaredUser user = get("users/" + uid, CaredUser.class);
+            if (user != null && user.uid != null && user.uid.equals(uid)) return user;
+            FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+            if (current == null || !current.getUid().equals(uid)) throw new IOException("No user record for " + uid);
+            user = new CaredUser(current.getUid(), current.getPhoneNumber());
+            put("users/" + uid, user);
+            return user;
+        }
+
         public void getWhitelist(ResultCallback callback) {
             submit(() -> {
                 String uid = uid();
@@ -314,17 +332,24 @@
         public void requestLinkCode(ResultCallback callback) {
             submit(() -> {
                 String uid = uid();
-                // Only a String cache whose links document still exists is reused; otherwise a new
-                // code is drawn.
-                if (cachedData instanceof String && get("links/" + cachedData, CaredUser.class) != null) return cachedData;
+                // Only a String cache whose links document still exists and maps to this same uid
+                // is reused; a code issued to someone else is dropped and a new code is drawn.
+                if (cachedData instanceof String) {
+                    CaredUser linked = get("links/" + cachedData, CaredUser.class);
+                    if (linked != null && linked.uid != null && linked.uid.equals(uid)) return cachedData;
+                    cachedData = null;
+                }
+                // The record is fetched, or restored, before any code is drawn, so a failure
+                // leaves no links document behind.
+                CaredUser target = linkTarget(uid);
                 SecureRandom random = new SecureRandom();
                 String code;
                 // %06d pads to six digits, so 4217 becomes 004217; draws repeat until links/{code}
                 // is absent.
                 do code = String.format("%06d", random.nextInt(1000000));
                 while (get("links/" + code, CaredUser.class) != null);
-                // The code maps to the user record at users/{uid}, which onSignedIn writes.
-                put("links/" + code, get("users/" + uid, CaredUser.class));
+                // The code maps to the user record at users/{uid}, checked above to carry this uid.
+                put("links/" + code, target);
                 cachedData = code;
                 return code;
             }, callback);
@@ -335,7 +360,8 @@
     public static class RemoteUserClient extends CareClient {
         /**
          * The selected cared person. It must be set before the inherited whitelist calls, which
-         * read it through uid() when each request runs.
+         * read it through uid() when each request runs; requestLinkCode reuses its cached code
+         * only while that code maps to the person selected now.
          */
         public String uid;
 
